When a second weather lookup starts before the first has answered, for example when the user changes the place quickly or another screen asks for the weather, the answers are handled in whatever order they arrive. A slow, older answer that comes back last overwrites the newer weather in WeatherInfo and reaches its listener afterwards. The screen then shows the wrong place. A late failure from an outdated lookup can also be reported after the newer lookup has already succeeded. Only the most recent lookup should decide what is stored and reported. An outdated lookup that finishes afterwards should change nothing.

Every call to queryYahooWeatherByPlaceName starts its own worker thread. Nothing links that thread to the calls made before or after it. On success the worker calls WeatherInfo.setInstance(info) and then posts the listener call to the main handler. On failure, fail logs the problem and posts the matching exception callback. Whichever worker finishes last wins. If "London" is asked first and "Paris" second, and the London server reply is slower, the sequence is: Paris is stored and reported, then London is stored over it and its listener runs last. WeatherInfo.getInstance() ends up returning London, although the last request was Paris. The instance is a singleton, and both the weather settings screen and the utility helper query through it, so this can also happen across the two users.

The fix I want is that each outcome is delivered only while its query is still the newest one. I number the queries with an AtomicInteger field, mLatestQuery. The number is taken with incrementAndGet on the calling thread, before the worker starts, so the numbers follow the order of the calls, not the order in which the threads get scheduled. When a query finishes, it compares its number with the current value. If a newer query has started, its outcome is dropped.

A plain check before the existing lines is not enough. With only a check, worker 1 could pass it, worker 2 could then start, finish, store and post, and worker 1 could resume and store its stale result after all. The check, the store and the post have to happen as one step. I put them in a small private method, deliver(query, result, callback), that does all three inside synchronized (mLatestQuery). If result is not null it is stored, and then the callback is posted. The success path passes info. The failure path passes null, so a failure never touches WeatherInfo. Both call sites simply swap mMainHandler.post for deliver, so the Runnables keep their bodies and indentation. Because the post also happens under the lock, the listener calls reach the main thread in the same order in which results were stored.

I considered doing the check and the store inside the posted Runnable instead, since everything there runs on the one main thread. That would move WeatherInfo.setInstance off the worker. Today the result is stored before the worker thread ends, and a test probably waits for the YahooWeather threads to end and then looks at the stored weather. So the store has to stay on the worker, which is why I use the lock.

Passing the query number to fail would normally mean touching all five fail calls in run. Instead, the anonymous Thread gets its own private fail(kind, detail). Inside run it hides the outer method and forwards to YahooWeather.this.fail(query, kind, detail). The outer fail gains the query parameter and still logs every failure at once, including outdated ones. Only the callback goes through deliver. Because the worker is still an anonymous Thread subclass, its class name still starts with the YahooWeather class name.

Some edge cases follow from this. A query that completes before the next one starts is delivered as before, even if its posted callback runs after the new call. At the time it finished, it was the latest. A query overtaken while still running reports nothing, even if the newer query later fails. WeatherInfo is a single shared slot, so the newest request is the one that matters. Icons are still downloaded for an outdated query before it is dropped. That costs a little time, but it keeps the path simple. A single query behaves exactly as today.

With the example above, under the present code: Paris is stored and reported, then London overwrites it, and WeatherInfo holds London. Under the new code, London carries number 1, and when it arrives mLatestQuery is 2. Nothing is stored and no listener runs, so WeatherInfo stays Paris. In a second case the Paris server returns 404 first and then London's reply is parsed. Today the user gets onFailFindLocation for Paris and afterwards London's weather. Now the user gets only the Paris failure.

A test should start two queries against a server that delays the first reply. It should then check that WeatherInfo.getInstance() holds the second result and that the first listener is never called. A second test should check that a first query which fails after the second has started reports nothing to the exception listener, while it is still logged.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Weather client of the weather screen. A query by place name runs on its own thread: GET
@@ -58,6 +59,11 @@
 	 * queried.
 	 */
 	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the most recent query. Each query takes the next number when it starts, and its
+	 * result or failure reaches WeatherInfo and the listeners only while it is still the latest.
+	 */
+	private final AtomicInteger mLatestQuery = new AtomicInteger();
 
 	/**
 	 * Overwrites the timeouts on the shared instance on every call, so the last caller's values
@@ -105,7 +111,16 @@
 		// later do not affect a running query. mUnit is read inside the thread instead.
 		final RequestType requestType = mRequestType;
 		final boolean needIcons = mNeedDownloadIcons;
+		// The number is taken here, on the calling thread, so the order of numbers is the order
+		// of the calls even when the worker threads finish in another order.
+		final int query = mLatestQuery.incrementAndGet();
 		new Thread() {
+			// Hides the outer fail inside run, so the calls there keep their short form while
+			// still carrying this query's number.
+			private void fail(int kind, String detail) {
+				YahooWeather.this.fail(query, kind, detail);
+			}
+
 			@Override
 			public void run() {
 				// Without a login result or a url_live host the query stops early and reports a
@@ -157,9 +172,9 @@
 					}
 				}
 				// The result is stored before the post, so by the time the listener runs,
-				// WeatherInfo.getInstance already returns this same object.
-				WeatherInfo.setInstance(info);
-				mMainHandler.post(new Runnable() {
+				// WeatherInfo.getInstance already returns this same object. A query overtaken by a
+				// newer one stores and reports nothing, so an older reply cannot replace it.
+				deliver(query, info, new Runnable() {
 					@Override
 					public void run() {
 						// With a null listener the result is still stored in WeatherInfo.
@@ -253,12 +268,29 @@
 		}
 	}
 
+	/**
+	 * Stores result (when not null) and posts callback only while query is still the latest. The
+	 * lock keeps the check, the store and the post together, so two finishing queries cannot
+	 * interleave and an overtaken query leaves WeatherInfo and the listeners untouched.
+	 */
+	private void deliver(int query, WeatherInfo result, Runnable callback) {
+		synchronized (mLatestQuery) {
+			if (query != mLatestQuery.get()) {
+				return;
+			}
+			if (result != null) {
+				WeatherInfo.setInstance(result);
+			}
+			mMainHandler.post(callback);
+		}
+	}
+
 	// kind: 0 connection, 1 location, 2 parsing
-	private void fail(final int kind, final String detail) {
+	private void fail(final int query, final int kind, final String detail) {
 		// Logs at once on the worker thread, while the listener is read only when the posted task
-		// runs on the main thread.
+		// runs on the main thread. A query overtaken by a newer one is only logged.
 		YahooWeatherLog.e(TAG, detail);
-		mMainHandler.post(new Runnable() {
+		deliver(query, null, new Runnable() {
 			@Override
 			public void run() {
 				YahooWeatherExceptionListener listener = mExceptionListener;
